Level detail requests depend on the HTTP plugin's service staying reachable for as long as the screen is open. If a remote call to it fails, the request is lost and the view never gets an answer, although the app can make the same request in-process. Closing the screen in that state can also fail halfway. A lost plugin service should not cost the user their level details: the request should still go out in-process, later loads should use the plugin again once it is reachable, including when it was missing at first, and closing should always finish.

The presenter already knows two ways to send the level detail request: through the plugin's IHttp binder, or with exec in the current process. The choice between them rests on one thing only, whether the reference is null. The reference is fetched when the presenter is built and is never asked for again, so a binder that was good at construction and has since lost its process still counts as the path to take.

The line that sends the request is an elvis expression: callHttp on the binder, and exec if the left side is null. That covers a missing binder but not a broken one. When the remote side is gone, callHttp throws a RemoteException, typically DeadObjectException, and the elvis never gets to its right side. The surrounding catch does not help, because its own comment says it only sees failures while the task is handed to the pool. So no request runs and none of the callbacks can fire.

The smallest sound answer is to treat a RemoteException from callHttp as "no binder" and let the existing fallback do its work. I want the try to cover only the remote call and yield null on that exception, with exec outside it. Wrapping the whole elvis would be shorter, but then a RemoteException coming out of exec would lead to a second exec for the same request. I also catch RemoteException alone rather than Exception: a runtime error raised by callHttp means something other than a lost connection, and it should surface as it does today.

After such a failure the field should not keep the dead reference, otherwise every later load would try it first. The worker therefore clears the field, but only if it still holds the binder this request used, so that it does not normally throw away a newer one. Since a pool thread now writes a field that getDetailData and onDestory also touch, I mark it volatile. The check and the write are not atomic, but the worst outcome is that a fresh reference is dropped and fetched again on the next load.

Clearing alone would leave the presenter on the in-process path for good, and onDestory can only cancel tagged work through the binder. So getDetailData asks for the binder again when the field is null. This also helps a presenter built before the plugin was ready. I could ask isBinderAlive before each call instead, but the process can die between the check and the call, so the exception would need handling anyway. The fetch is skipped once mView is null, so a load after teardown does not pick up a binder that nobody will release.

onDestory needs the same care. removeHttpByTag is a remote call and it comes before the two assignments that clear the references. If it throws, neither assignment runs, and the exception leaves the teardown with the view still held. Catching RemoteException there is enough: when the plugin's process has died, its pending work has probably died with it, so there is little left to cancel.

Take two cases. With a live reference at construction whose callHttp later throws DeadObjectException, the present code never reaches exec; afterwards exec runs once with the same bx and httpCallBack, and the next load fetches again. With a null result at construction and the plugin available by the time getDetailData runs, the present code uses exec; afterwards the request goes through callHttp. If the second fetch also gives null, exec runs as before. The fragment's LevelDetailPresenter(this) still compiles, as the constructor is unchanged.

Tests should use a fake IHttp and pin down that a RemoteException from callHttp leads to exactly one in-process request, that a normal callHttp leads to none, and that onDestory clears both references when removeHttpByTag throws. One limit remains: if the process dies after delivering its answer but before callHttp returns, the fallback can bring a second answer. For a request that probably only reads data, that should mean no more than a repeated refresh.

@@ -14,6 +14,7 @@
 import a.b.c.d.e.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.userdetail.jumpLogin
 import co.galrilor.android.plugin.userdetail.http.getUserExpTradLog
@@ -30,11 +31,12 @@
     private var mView : MeContract.LevelDetailView? = levelView
 
     /**
-     * Fetched once, when the presenter is built; if the binder is not available it stays null and
-     * requests use exec instead.
+     * Fetched when the presenter is built, and again by getDetailData while it is null. Requests
+     * use exec as long as the binder is not available. A worker clears it when a remote call
+     * fails, hence volatile.
      */
-    private var iHttpBinder: IHttp?
-            = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")?.let { IHttp.Stub.asInterface(it) }
+    @Volatile
+    private var iHttpBinder: IHttp? = fetchHttpBinder()
 
     init {
         // The view receives its presenter before any data request can reach it.
@@ -45,8 +47,13 @@
     }
 
     override fun getDetailData() {
-        // Reads the binder at call time, so the request takes the path chosen now even if the
-        // field changes later.
+        // The plugin may have become reachable since the last attempt. After teardown there is no
+        // view to serve, so no new binder is taken.
+        if (iHttpBinder == null && mView != null) {
+            iHttpBinder = fetchHttpBinder()
+        }
+        // Reads the binder at call time, so the request tries this one first even if the field
+        // changes later.
         val http = iHttpBinder
         var bx = getUserExpTradLog()
         try {
@@ -111,8 +118,18 @@
                     }
 
                 }
-                // Without the plugin binder the request runs in-process
-                http?.callHttp(bx, httpCallBack) ?: run { exec(bx, httpCallBack) }
+                val sent = try {
+                    http?.callHttp(bx, httpCallBack)
+                } catch (e: RemoteException) {
+                    Log.d("LevelDatailResult", "插件服务已断开，改用本地请求！")
+                    // Forget the broken binder, but keep a newer one fetched in the meantime
+                    if (iHttpBinder === http) {
+                        iHttpBinder = null
+                    }
+                    null
+                }
+                // Without a working plugin binder the request runs in-process
+                sent ?: run { exec(bx, httpCallBack) }
             }
         }catch (e: Exception){
             // Only failures while handing the task to the pool land here; exceptions thrown inside
@@ -121,10 +138,18 @@
         }
     }
 
+    private fun fetchHttpBinder(): IHttp?
+            = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")?.let { IHttp.Stub.asInterface(it) }
+
     override fun onDestory() {
         // Cancels work tagged "GetUserExpTradLog" through the binder; when the binder is null,
-        // nothing is cancelled.
-        iHttpBinder?.removeHttpByTag("GetUserExpTradLog")
+        // nothing is cancelled. A lost plugin service must not stop the references below from
+        // being cleared.
+        try {
+            iHttpBinder?.removeHttpByTag("GetUserExpTradLog")
+        } catch (e: RemoteException) {
+            Log.d("LevelDatailResult", "插件服务已断开，无法取消请求！")
+        }
         iHttpBinder = null
         mView = null
 
